The screen sweep only checks that each listed activity opens. A screen that throws when something covers it and goes away again, or when the user closes it, still passes, and every screen stays resumed while the next ones are opened. The sweep should also bring each screen back after an interruption and then close it fully, before moving on to the next. Because a screen can now fail at different moments, each reported failure should say whether it broke while opening, resuming or closing. All broken screens should still be listed in a single run.

The sweep builds each activity with the shared extras, calls setup() on it, settles the stub server and asserts that a decor view exists. Then the loop moves on. The furthest any screen gets is resume, so code that runs in onPause, onStop or onDestroy is never exercised here. That is where screens usually unregister receivers, cancel timers and dismiss dialogs, and mistakes there only show once somebody leaves the screen.

There is a second effect. Since nothing is torn down, by the time ActiveActivity opens, all the earlier screens are still resumed in the same process. If one of them has a delayed callback or a late server answer, that work probably runs during a later screen's TestServer.settle(), and an exception from it would be recorded under the wrong name. Closing each screen before the next one opens makes that much less likely.

Two example screens show the difference. Suppose ActiveActivity opens cleanly but its onDestroy unregisters a receiver that was never registered, which throws an IllegalArgumentException. Today it contributes nothing to the collected text, so the comparison with the empty string holds. With the full walk the text gains a line starting "ActiveActivity, closing: java.lang.IllegalArgumentException", and the test fails. Suppose instead WebviewActivity throws an IllegalStateException in onCreate. Today the line starts "WebviewActivity: java.lang.IllegalStateException"; afterwards it starts "WebviewActivity, opening: java.lang.IllegalStateException". The verdict is the same, with the moment added.

I need the controller itself for this, not just the activity that setup().get() hands back, so the result of buildActivity goes into a local ActivityController, and that takes one import. The interruption is pause() followed by resume(), which is what a screen sees when another activity briefly covers part of it. Closing is pause(), stop(), destroy(), the order the platform uses when the user goes back. I settle after each of the two, so that anything the callbacks post also runs while the right screen is being blamed.

I considered a longer interruption, stopping the screen and restarting it. I leave it out because the restart call may itself run the start callbacks, depending on the platform level, and the sweep could then deliver onStart twice and report a fault that no user would meet. Pausing and resuming has no such doubt. Stop is still covered, as part of closing.

A separate test for leaving screens would be the other obvious shape. It would have to open every activity a second time and share the list, and the existing sweep would go on piling up resumed screens. One walk per screen is cheaper and fixes both things. With three stages the loop body becomes long, though, so I move it into a small method, visit, that returns either an empty string or one report line. The loop then just appends whatever comes back, and the final comparison stays as it is. The test method keeps its name, so anyone running it by name still can; the comment above it and the one at the top of the file have to describe the wider walk.

A screen may finish itself while opening, for instance if it decides it has nothing to display. The platform would not bring such a screen back to the front, so resuming it would test something impossible. I check isFinishing() and go straight to closing in that case. Its teardown still counts, because a finished activity is still destroyed.

When a stage throws, the remaining stages of that screen are skipped. Calling destroy() on an activity whose onCreate failed halfway would mostly produce follow-on errors that hide the first one. The price is that a broken screen is not torn down and could still disturb later ones, but the run is already failing then and its first line points at the cause. The catch stays on Throwable, so assertion errors and checked exceptions from settling are collected as before, and one bad screen does not stop the rest.

What the sweep now pins down is that every listed activity survives opening, one interruption and a full close. Whether all of them already do has to be checked by running it. If one fails in the new stages, that is a fault to mend in the screen, and I would not drop it from the list to get a passing run.

@@ -1,6 +1,7 @@
 /*
- * Smoke tests over the whole app. One opens each listed activity for a logged-in user against the
- * stub server and collects every failure; the other checks that resource ids written as number
+ * Smoke tests over the whole app. One opens, interrupts and closes each listed activity for a
+ * logged-in user against the stub server and collects every failure, with the step it happened
+ * in; the other checks that resource ids written as number
  * literals still resolve to the expected entries. The tab-host shadows declared in HoldingsTest
  * are installed for both.
  */
@@ -21,12 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { HoldingsTest.RealTabHost.class, HoldingsTest.RealTabSpec.class })
 public class ScreensTest {
 	// Every screen inflates its layouts and finds the views its code looks up or binds (resources, binders, injector).
+	// It also survives being covered for a moment, and is closed before the next screen opens.
 	@Test
 	public void everyScreenOpensForALoggedInUser() throws Exception {
 		TestServer.start();
@@ -39,22 +42,42 @@
 				WebviewActivity.class, TestActivity.class, DialogPasswordActivity.class, ActiveActivity.class };
 		StringBuilder failed = new StringBuilder();
 		for (Class<?> screen : screens) {
-			try {
+			failed.append(visit(screen));
+		}
+		// Comparing against the empty string makes a failure print every broken screen at once.
+		assertEquals("", failed.toString());
+	}
+
+	// Opens, interrupts and closes one screen. Returns the line to report, or an empty string if
+	// all went well. A screen that breaks in one step is not taken to the next.
+	private static String visit(Class<?> screen) {
+		String step = "opening";
+		try {
 			// Every screen gets the same extras, proId, url and type, so a screen that reads one
 			// of them finds a value; url is a small HTML snippet.
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("proId", 1)
 					.putExtra("url", "<p>text</p>").putExtra("type", 0);
 			// The raw Class is cast so buildActivity accepts it; setup() takes the screen through
 			// resume.
-			Activity activity = (Activity) Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+			ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) screen, intent);
+			Activity activity = controller.setup().get();
 			TestServer.settle();
 			assertNotNull(screen.getSimpleName(), activity.getWindow().getDecorView());
-			} catch (Throwable e) {
-				failed.append(screen.getSimpleName()).append(": ").append(e).append('\n');
+			// Something covers the screen and goes away again. A screen that finished itself while
+			// opening would never come back, so it goes straight to closing.
+			if (!activity.isFinishing()) {
+				step = "resuming";
+				controller.pause().resume();
+				TestServer.settle();
 			}
+			step = "closing";
+			controller.pause().stop().destroy();
+			// Work the screen left behind runs now, not while the next screen is open.
+			TestServer.settle();
+			return "";
+		} catch (Throwable e) {
+			return screen.getSimpleName() + ", " + step + ": " + e + '\n';
 		}
-		// Comparing against the empty string makes a failure print every broken screen at once.
-		assertEquals("", failed.toString());
 	}
 
 	// The numbers the code uses for resources resolve to the names public.xml pins them to.
